The message input sheet states several of its rules more than once. Whether text counts as blank is tested separately for the send icon and for the send tap. The key for the target user's bytes is spelled out both where it is stored and where it is read. The same few views are reached through long repeated paths, and the unlimited and limited count cases repeat the same two view updates. Please tidy this so each rule lives in one place and the two sides cannot drift apart. Nothing a user or caller notices should change.

The sheet has one rule that matters most to the person typing: text that is empty or whitespace only cannot be sent. Today that rule exists twice. The `afterTextChanged` callback calls `isNullOrBlank` to pick between the default and the active send drawable, and the send click handler calls `isNullOrBlank` again before it posts the result. A comment in the callback even says that the send handler uses the same test, which tells me the link is kept by hand.

The risk is drift. If someone later adjusts one of the two, say to ignore some other kind of input, the icon can look active while a tap does nothing, or look inactive while a tap sends. I want one private predicate that both places ask. I phrase it positively as `canBeSent`, because both callers really want to know whether a tap would post something, and the comment on it can then explain the agreement in a single spot.

I make it an extension on `CharSequence?` that returns `!isNullOrBlank()`. Both present calls already compile against `isNullOrBlank`, so whatever the watcher passes and whatever the input's `text` returns will fit that receiver. In the send handler the later `input.toString()` still compiles without the smart cast, since `toString` is available on nullable values, and null never gets that far because the guard returns first.

Take the input of three spaces. Under the present lines `isNullOrBlank` is true, so the icon becomes `common_icon_send_default` and a tap returns from the handler before `setFragmentResult`. Under the new lines `canBeSent` is false, so the icon expression yields the same drawable and the handler returns at the same point. With "hi" the present test is false, giving `common_icon_send` and a posted "hi"; the new predicate is true and gives the same icon and the same posted text, followed by `dismiss`. The text is still not trimmed, so " hi " goes out with its spaces.

The icon branches also differ only in the drawable, yet each repeats the whole call to `setImageResource`. I move the condition inside the argument, so there is one call and the choice is the only thing that varies. Having the active drawable come first follows from the positive predicate; it does not swap the outcomes.

The count observer has a similar shape. It compares `blackMessageTotalCount > 999`, and each branch then updates the icon and sets the text. I keep the comparison but name its result `isUnlimited`, then make one decision about the icon and one about the text. At 1000 the present code hides the icon and shows "∞", and so does the new code. At 999 the comparison is false, so the icon is made visible and the text is "999" both before and after. The early return for a null entity stays where it is.

I consider replacing `gone()` and `visible()` with a single boolean visibility property, which would be shorter still. I leave them, because they are the helpers already in use here and I would have to check that they do nothing beyond setting the visibility. I also consider storing the unlimited state in a field instead of letting the count row read the icon's visibility. That needs an initial value for the time before the entity arrives, and the right one depends on what the layout declares, so it could change what an early tap does. The row therefore keeps asking whether the icon is `View.VISIBLE`.

The long binding paths are noise around all of this. The input field is reached through its full name when the keyboard opens, when focus is cleared, when the keyboard is hidden, when the text is read and when the sheet is reopened. I add three private getters, `messageInput`, `sendIcon` and `countIcon`, beside the view model. They must be getters and not stored properties: `binding` itself is a getter over `_binding!!`, so a stored view would be captured too early or outlive its view. With getters each access still goes through the current binding, and access outside the view's life fails just as it does now.

The two click handlers that open other dialogs look like candidates for a shared helper too, but they are not the same. The description handler clears focus and hides the keyboard through the input, while the count handler hides it through the clicked row and never clears focus. Merging them would alter focus in one case, so I only shorten the view names there and keep each sequence intact.

The argument key is the other pair that must agree. `initExtra` reads `"COMMON_ARGUMENT_KEY"` and `newInstance` writes it, each with its own literal. A private constant in the companion serves both, and its value stays the same, so arguments that the system saved earlier still read back. `DialogExt.kt` calls `newInstance(targetUserInfo)`, and neither that signature nor the kind of fragment it returns is affected.

Reading the user can then be one expression: take the arguments, take the byte array, parse it if there is one. The one subtle difference is that `targetUserInfo` is now assigned null when there is nothing to parse, where the present code skips the assignment. The existing comment says the property stays null in that case, so the result is the same on a fresh fragment, and a repeated call would probably see the same arguments anyway. An empty but non-null array is still handed to `parseFrom`, as it is today.

A test should pin the agreement more than the individual lines: for empty text, for spaces and for "hi", the icon and the effect of a tap must match, and the posted text must be exactly what was typed. I would add counts of 999 and 1000 to hold the boundary, and a round trip through `newInstance` with a user and with null. These need a running fragment, so they probably belong with instrumented tests; the refactor itself needs no new dependency or import.

@@ -42,6 +42,12 @@
     private val binding get() = _binding!!
     private val viewModel by viewModel<InputBlackMessageDialogViewModel>()
 
+    // Short names for the views that several handlers share. They are getters, so each access goes
+    // through the current binding and no view is kept after onDestroyView.
+    private val messageInput get() = binding.commonDialogInputBlackMessageEt
+    private val sendIcon get() = binding.commonDialogInputBlackMessageIvSend
+    private val countIcon get() = binding.commonDialogInputBlackMessageIvCount
+
     /**
      * Null when newInstance got no user; it is passed on as-is to the introduction and purchase
      * dialogs.
@@ -56,60 +62,62 @@
     override fun getLayoutId(): Int = R.layout.common_dialog_input_black_message
 
     override fun initExtra() {
-        arguments?.also {
-            // When newInstance stored a null array, getByteArray returns null and targetUserInfo
-            // stays null.
-            it.getByteArray("COMMON_ARGUMENT_KEY")?.run {
-                targetUserInfo = UsrInfo.parseFrom(this)
-            }
-        }
+        // When newInstance stored a null array, getByteArray returns null and targetUserInfo is
+        // null.
+        targetUserInfo = arguments?.getByteArray(TARGET_USER_KEY)?.let { UsrInfo.parseFrom(it) }
     }
 
     override fun initView(view: View) {
         _binding = CommonDialogInputBlackMessageBinding.bind(requireView())
-        binding.commonDialogInputBlackMessageEt.apply {
+        messageInput.apply {
             showKeyBoard(this@InputBlackMessageDialogFragment)
             textWatcher {
                 afterTextChanged {
-                    // Blank means empty or whitespace only, so "   " keeps the default icon; the
-                    // send handler uses the same test.
-                    if (it.isNullOrBlank())
-                        binding.commonDialogInputBlackMessageIvSend.setImageResource(R.drawable.common_icon_send_default)
-                    else
-                        binding.commonDialogInputBlackMessageIvSend.setImageResource(R.drawable.common_icon_send)
+                    sendIcon.setImageResource(
+                        if (it.canBeSent())
+                            R.drawable.common_icon_send
+                        else
+                            R.drawable.common_icon_send_default
+                    )
                 }
             }
         }
         binding.commonDialogInputBlackMessageTvDesc.click {
             // Dropping focus and hiding the keyboard first keeps it from covering the introduction
             // dialog.
-            binding.commonDialogInputBlackMessageEt.clearFocus()//清除焦点
-            binding.commonDialogInputBlackMessageEt.hideKeyBoard()//隐藏键盘
+            messageInput.clearFocus()//清除焦点
+            messageInput.hideKeyBoard()//隐藏键盘
             parentFragmentManager.showBlackMessageIntroduceDialog(targetUserInfo)//点击黑名单说明
         }
         binding.commonDialogInputBlackMessageLlCount.click {
             // The count icon doubles as a flag set by the count observer: it is gone when the
             // count is unlimited, so tapping the row then does nothing.
-            if (binding.commonDialogInputBlackMessageIvCount.visibility == View.VISIBLE) {
+            if (countIcon.visibility == View.VISIBLE) {
                 it.hideKeyBoard()//隐藏键盘
                 parentFragmentManager.showBuyGoodsDialog("TYPE_BLACK_MESSAGE", targetUserInfo)//点击填写次数
             }
         }
-        binding.commonDialogInputBlackMessageIvSend.click {
-            val input = binding.commonDialogInputBlackMessageEt.text
+        sendIcon.click {
+            val input = messageInput.text
             // Blank input is ignored and the sheet stays open.
-            if (input.isNullOrBlank()) return@click
+            if (!input.canBeSent()) return@click
             // Listeners read the text from COMMON_DATA_KEY in the bundle.
             setFragmentResult(INPUT_BLACK_MESSAGE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to input.toString()))
             dismiss()
         }
     }
 
+    /**
+     * False for blank text, meaning empty or whitespace only, such as "   ". The send icon and the
+     * send handler both ask here, so the active icon always matches what a tap does.
+     */
+    private fun CharSequence?.canBeSent(): Boolean = !isNullOrBlank()
+
     override fun initObserver() {
         //重新打开弹框事件
         KtxViewModel.reopenInputBlackMessageDialogLiveData.observeWithEventObserver(this) {
             it?.run {
-                binding.commonDialogInputBlackMessageEt.showKeyBoardNow(viewLifecycleOwner.lifecycleScope)
+                messageInput.showKeyBoardNow(viewLifecycleOwner.lifecycleScope)
             }
         }
         // A null entity leaves the count as the layout set it.
@@ -117,13 +125,10 @@
             if (it == null) return@observeExt
             val blackMessageTotalCount = it.userInfoData.androidType.blackMessageTotalCount
             //判断黑名单留言次数是否为无限制次数
-            if (blackMessageTotalCount > 999) {
-                binding.commonDialogInputBlackMessageIvCount.gone()
-                binding.commonDialogInputBlackMessageTvCount.text = "∞"
-            } else {
-                binding.commonDialogInputBlackMessageIvCount.visible()
-                binding.commonDialogInputBlackMessageTvCount.text = blackMessageTotalCount.toString()
-            }
+            val isUnlimited = blackMessageTotalCount > 999
+            if (isUnlimited) countIcon.gone() else countIcon.visible()
+            binding.commonDialogInputBlackMessageTvCount.text =
+                if (isUnlimited) "∞" else blackMessageTotalCount.toString()
         }
     }
 
@@ -152,6 +157,9 @@
 
         const val INPUT_BLACK_MESSAGE_RESULT_KEY = "INPUT_BLACK_MESSAGE_RESULT_KEY"//唯一对应key
 
+        // Argument key for the target user's bytes, written by newInstance and read by initExtra.
+        private const val TARGET_USER_KEY = "COMMON_ARGUMENT_KEY"
+
         /**
          * 新建此弹框的实例
          */
@@ -161,7 +169,7 @@
             InputBlackMessageDialogFragment().apply {
                 // A null userInfo is stored as a null array under the key.
                 arguments = bundleOf(
-                    "COMMON_ARGUMENT_KEY" to userInfo?.toByteArray(),
+                    TARGET_USER_KEY to userInfo?.toByteArray(),
                 )
             }
     }
